The multi-select screen always sorts its items by option in natural String order. An opener whose items already have a meaningful order, such as sizes or steps, loses that order, and a mixed-case list shows every capitalised option before the lower-case ones. Let the opener choose the order through an optional String fragment argument, MULTI_SELECT_ORDER. NAME keeps today's sorting, NAME_IGNORE_CASE sorts alphabetically without regard to case, and GIVEN keeps the order the items arrive in. Without the argument, nothing changes. Any other value should fail with an IllegalArgumentException when the screen is created.

The ordering is decided in observeSelection. When selectItems holds more than one item, the method copies the list and calls sortedBy on option, and otherwise it only copies the list. Nothing about this can be influenced from outside, so whatever order the items arrive in is discarded as soon as there are two of them. The resulting list goes straight into a new MultiSelectAdapter.

That is a reasonable default for a list of names, but this screen is a general picker, and it fails in two situations. The first is a list whose order carries meaning, such as sizes or the steps of a process. The second is a list with mixed case, because natural String order compares character codes and puts every ASCII capital before every ASCII lower-case letter. The existing comment already admits that capitals come first.

Two inputs show the effect. Given the options Small, Medium, Large, the present code shows Large, Medium, Small, which is the reverse of what the opener supplied. Given banana, Cherry, apple, it shows Cherry, apple, banana. With the new argument set to GIVEN, the first list stays Small, Medium, Large. With NAME_IGNORE_CASE, the second list becomes apple, banana, Cherry. With NAME, or with no argument, both lists come out exactly as they do today.

I considered simply switching the sort to a case-insensitive one for everybody. That would help the second situation, but it could silently reorder existing lists with mixed case, and it would do nothing for lists with an order of their own. An option with today's behaviour as its default solves both problems and leaves existing openers alone.

The next question is where the option should come from. A parameter on observeSelection is the obvious candidate, but that method overrides the view contract, so the contract and probably the presenter would have to change too. The opener is also the one who knows what the items mean. The screen already belongs to the navigation component, since showData uses findNavController, so a fragment argument is the natural channel. The fragment manager also saves arguments along with the fragment, so the choice survives recreation without any extra state.

I want the argument to be a plain String rather than a serialised enum, because a String can be written in a navigation graph as easily as in code. Inside the fragment, I turn it into a nested enum called ItemOrder, so the sorting can use an exhaustive when without an else branch. Kotlin callers can pass ItemOrder.GIVEN.name together with the public constant ARG_ITEM_ORDER and need not type either string by hand. The key MULTI_SELECT_ORDER follows the style of the MULTI_SELECT key that showData falls back to.

I read the argument in onCreate and keep it in an itemOrder field that starts as NAME. The header comment says that onCreateView creates the presenter and calls its onResume, and the presenter passes items to observeSelection, so items may arrive during onCreateView. The fragment lifecycle runs onCreate before that, so the field is settled in time. If the argument is absent, onCreate returns early and the field stays at NAME.

An unknown value needs a decision. Falling back to NAME would hide a typing mistake, and the opener would only see a list in an unexpected order. I prefer an IllegalArgumentException that contains the offending value. Because the check happens in onCreate and not during sorting, it also fires when the list is empty or has a single item, so the mistake cannot stay hidden until a longer list turns up. The names are matched exactly, so a lower-case given is rejected as well.

For NAME_IGNORE_CASE, I compare with String.CASE_INSENSITIVE_ORDER and then break ties by option itself. The sort is stable, so without the second comparison, options that differ only in case would keep their incoming order, and the display could vary with the source. With it, both a, A and A, a come out as A, a. This is not a locale-aware collation, and the names of the values do not promise one. In the case-insensitive comparison I read option through orEmpty, so that branch copes whether option is declared nullable or not.

The explicit size check can go. The standard library's sortedBy and sortedWith already return a plain copy of a collection with zero or one element without comparing anything, so those lists behave as before. GIVEN returns a copy in all cases. The adapter line still calls toMutableList, so the adapter keeps a mutable list of its own and never touches the list the presenter passed in. I also rename the local variable to orderedItems, because sortedItems would be wrong for GIVEN.

The ordering moves into a small private function, orderItems, so observeSelection keeps its role of wiring up the RecyclerView and the adapter. The signature of observeSelection, the click callback to presenter.onItemSelected and the adapter assignment stay as they are. The header comment gains a sentence about the argument, since somebody who opens this screen should learn about it there.

Tests should pin down the default first: without the argument, banana, Cherry, apple must give Cherry, apple, banana, and NAME must give the same result. Then GIVEN must preserve Small, Medium, Large, and NAME_IGNORE_CASE must give apple, banana, Cherry and place A before a from either incoming order. An empty list and a single item should pass through under every value. Finally, an unknown value must throw during creation, before any items are supplied. One thing still has to be checked: whether the presenter sorts the items itself before handing them over, because GIVEN can only preserve the order that reaches observeSelection.

@@ -4,7 +4,8 @@
  * presenter and calls onResume, so the other view methods expect the binding to exist already. The
  * presenter drives the screen: it takes click signals, passes items to observeSelection and
  * finishes through showData, which hands the result to the previous back-stack entry. Every view
- * access uses a safe call, so while binding is null those updates do nothing.
+ * access uses a safe call, so while binding is null those updates do nothing. The opener may pass
+ * the MULTI_SELECT_ORDER argument to choose how the items are ordered.
  */
 package com.ixrodor.components
 
@@ -35,6 +36,27 @@
 class MultiSelectFragment : Fragment(), MultiSelectContract.View {
 
     /**
+     * The orders an opener can ask for. The name of the constant is the value to pass under
+     * ARG_ITEM_ORDER.
+     */
+    enum class ItemOrder {
+        /**
+         * Natural String order of the options, with capitals first. Used when nothing is passed.
+         */
+        NAME,
+
+        /**
+         * Alphabetical order of the options without regard to case.
+         */
+        NAME_IGNORE_CASE,
+
+        /**
+         * The order in which the items arrive.
+         */
+        GIVEN
+    }
+
+    /**
      * Assigned only in onCreateView, and stays null before then.
      */
     private var binding: FragmentMultiSelectBinding? = null
@@ -47,6 +69,10 @@
      * Replaced with a new adapter on each observeSelection call.
      */
     private lateinit var adapter: MultiSelectAdapter
+    /**
+     * Read from the arguments in onCreate, and stays NAME when the opener passes no order.
+     */
+    private var itemOrder = ItemOrder.NAME
 
     /**
      * The signals are built from the current binding views, so this must run after onCreateView.
@@ -111,6 +137,17 @@
             this,
             callback
         )
+    }
+
+    /**
+     * Reads the order here because items can already arrive during onCreateView.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requested = arguments?.getString(ARG_ITEM_ORDER) ?: return
+        // An unknown value throws at once, even if the list later turns out to be empty.
+        itemOrder = ItemOrder.values().firstOrNull { it.name == requested }
+            ?: throw IllegalArgumentException("Unknown item order: " + requested)
     }
 
     override fun onCreateView(
@@ -209,16 +246,10 @@
     override fun observeSelection(selectItems: List<MultiSelectPojo>): Signal<Any> {
         val recyclerView = binding?.recyclerView
         recyclerView?.layoutManager = LinearLayoutManager(requireContext())
-        // Lists of more than one item are sorted by option in natural String order, so capitals
-        // come first: b, A, a becomes A, a, b. Lists of zero or one item are only copied.
-        val sortedItems = if (selectItems.size > 1) {
-            selectItems.toMutableList().sortedBy { it.option }
-        } else {
-            selectItems.toMutableList()
-        }
+        val orderedItems = orderItems(selectItems)
         // Clicks on an item go to presenter.onItemSelected, and the returned selectionSignal lets
         // the presenter observe changes.
-        adapter = MultiSelectAdapter(sortedItems.toMutableList()) {
+        adapter = MultiSelectAdapter(orderedItems.toMutableList()) {
             presenter.onItemSelected(it)
         }
         recyclerView?.adapter = adapter
@@ -234,4 +265,28 @@
         entry?.savedStateHandle?.set(data?.type ?: "MULTI_SELECT", data)
         findNavController().popBackStack()
     }
+
+    /**
+     * Returns a copy of items in the order held by itemOrder.
+     */
+    private fun orderItems(items: List<MultiSelectPojo>): List<MultiSelectPojo> =
+        when (itemOrder) {
+            // Capitals come first: b, A, a becomes A, a, b.
+            ItemOrder.NAME -> items.sortedBy { it.option }
+            // Options that differ only in case fall back to natural order, so the result does not
+            // depend on the order in which they arrive.
+            ItemOrder.NAME_IGNORE_CASE -> items.sortedWith(
+                compareBy<MultiSelectPojo, String>(String.CASE_INSENSITIVE_ORDER) {
+                    it.option.orEmpty()
+                }.thenBy { it.option }
+            )
+            ItemOrder.GIVEN -> items.toList()
+        }
+
+    companion object {
+        /**
+         * Key of the optional String argument that holds the name of an ItemOrder.
+         */
+        const val ARG_ITEM_ORDER = "MULTI_SELECT_ORDER"
+    }
 }
